The kind 17 branch of computeList() synthesizes two constructors, one from the class's components and one default constructor, and spells out the same creation and completion steps for each. The default constructor part also tests the same condition twice, carries an empty-list branch that can never run, and buries the rules for parameter order several levels deep. Rewrite this part so that the shared steps are stated once and the parameter rules can be read on their own. The constructors produced, their parameter indexes and types, and the order of the calls that configure them must stay as they are.

Kind 17 produces a list of constructor descriptors, and two of the possible entries are synthesized rather than reflected. One takes its parameters from the class's components. The other is a default constructor that takes its parameters from the class's methods. Both are built inline, inside a switch case, and that is where the trouble lies: the code works, but it says the same things twice and hides the one part that has real rules in it.

The duplication is easy to pin down. Each of the two places reads scope.n, the empty annotations a8.b_2.h, the source factory from scope.b.a and the Java class scope.o, and then calls wt.b_2.P0 with true as the third argument. Each later calls H0(false), M0 with the parameters and scope.L of the class descriptor, G0 and I0 with the descriptor's l(), in that order. The only difference in those two sequences is the value given to G0: false for the component constructor and true for the default one. A reader has to compare both blocks by eye to find that out.

The default constructor part has a second problem. It sits in the else of a test on !hasDefaultConstructor, and directly inside that else it asks if (hasDefaultConstructor) again. The variable is a local that is not reassigned in between, so the inner test is always true and its else, which assigns Collections.emptyList(), is dead. The comment above the variable repeats the mistake by saying that i() also decides, further down, whether the parameters come from the methods. There is also a bare matchingMethods.size() whose result goes nowhere.

What is worth reading there is the parameter rule. Methods whose d() equals ut.d0_2.b are gathered in one list and the rest in another. The first of the matching ones takes index 0, any further matching ones are ignored, and the rest follow from index 1, or from 0 when nothing matched. An array return type for that first method also yields an element type. All of this sits about ten levels of indentation deep.

So I want three small private methods next to computeList(): one that creates the bare descriptor, one that completes it, and one that works out the parameters of the default constructor. They can be static, because everything they need comes from the scope and the constructor handed to them. Nothing public changes name or signature, and kind 17 is still reached in the same way.

I consider moving each synthesized constructor wholesale into a method of its own. That shortens the switch case as well, but it leaves the creation and completion sequences written out twice, only further apart. Sharing those two steps removes the actual repetition, and the G0 argument becomes the one visible difference at the two call sites. I also leave the component loop where it is: it is short, flat and has no branches, so moving it buys little.

For completion I pass the G0 value as a boolean instead of having the method work it out from something else. The two constructors really do differ there, and the existing comment that explains the true value stays beside the call that passes it. The parameter is named after the method it feeds, since I do not want to claim a meaning for G0 that these lines do not state.

Inside the parameter method the list of matching methods is unnecessary. Only its first element is ever used, through firstOrNull, so I remember the first match in a local and skip later ones. An element cannot be null at that point in either form, because d() is called on it first, so a null local still means that nothing matched. Later matches must not fall into the other list, which is why the loop tests for inequality first and only then looks at whether a match is already held.

The ns.i_2 pair can go as well. Today it is created only to carry the parameter type and the element type across an if, and both are cast back from it on the next call. Two typed locals do the same without the casts: the element type starts as null and is set only in the array branch. The resolver calls stay the same, Z for the array type followed by b0 for its component, or a single b0 for any other type.

Take three methods A, B and C, none returning an array, where only B's d() equals ut.d0_2.b. Under the present lines the matching list holds B, the other list holds A and C, and the offset is 1. B is passed to scope.x with index 0, A with 0 + 1 = 1 and C with 1 + 1 = 2. Under the new lines B is held as the first method and passed with index 0, the counter then starts at 1, and A and C receive 1 and 2. The calls are the same and come in the same order.

With only A and C, nothing matches. The present offset is 0 and the indexes are 0 and 1; the new counter starts at 0 and gives 0 and 1 too. If two methods match, the second is dropped in both versions. With no methods at all, both hand an empty list to M0. When i() is false, defaultConstructor is still set to null before any of this runs, and that branch is untouched.

The order of side effects deserves care, because the descriptor is mutable. The parameter method receives the descriptor right after it is created and before H0, M0, G0 and I0 are called on it, which is how it runs now. In the completion method scope.L is still evaluated after H0(false) and before M0. It reads scope.n in place of a local copy, which is equivalent as long as that field is stable while the list is being built, as it probably is.

Two small consequences follow. The java.util.Collections import has no remaining use once the dead branch is gone, so it goes too. The comment on i() has to say what is true: it decides whether the default constructor exists, and when it does, the parameters always come from the class's methods.

A test should pin the results, not the structure. The useful cases are the three-method example with the match in the middle, a class with no match, a class with two matches, and a first method returning an array, checking the index and both types that reach scope.x. Beyond that, it should check that G0 receives true for the default constructor and false for the component one, since that value now travels through a shared method and is the easiest thing to swap by accident.

@@ -57,7 +57,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -338,11 +337,7 @@
                     // the class's components, in the order h() returns them.
                     if (((st.q) ((n_2) receiver).o).p()) {
                         n_2 scope = (n_2) receiver;
-                        mt.g_2 classDescriptor = scope.n;
-                        nt.g_2 emptyAnnotations = a8.b_2.h;
-                        au.a_2 sourceFactory = ((xt.a_2) scope.b.a).j;
-                        bu.g_2 javaClass = scope.o;
-                        wt.b_2 constructorDescriptor = wt.b_2.P0(classDescriptor, emptyAnnotations, true, ((x7.g_2) sourceFactory).w(javaClass));
+                        wt.b_2 constructorDescriptor = newSynthesizedConstructor(scope);
                         ArrayList javaComponents = (ArrayList) ((st.q) scope.o).h();
                         int componentCount = javaComponents.size();
                         ArrayList valueParameters = new ArrayList<>(componentCount);
@@ -359,10 +354,7 @@
                             valueParameters.add(new pt.z0(constructorDescriptor, null, index, parameterAnnotations, parameterName, parameterType, false, false, false, null, parameterSource));
                             index++;
                         }
-                        constructorDescriptor.H0(false);
-                        constructorDescriptor.M0(valueParameters, scope.L(classDescriptor));
-                        constructorDescriptor.G0(false);
-                        constructorDescriptor.I0(classDescriptor.l());
+                        completeSynthesizedConstructor(scope, constructorDescriptor, valueParameters, false);
                         // The signature string is used only to compare this constructor with those
                         // already in list.
                         String signature = vi.f.v(constructorDescriptor, 2);
@@ -394,8 +386,8 @@
                     // Only when nothing has been collected may a default constructor be
                     // synthesized, depending on i().
                     if (list.isEmpty()) {
-                        // i() decides whether a default constructor exists at all and, below,
-                        // whether it takes its parameters from the class's methods.
+                        // i() decides whether a default constructor exists at all; when it does,
+                        // its parameters always come from the class's methods.
                         boolean hasDefaultConstructor = ((st.q) scope.o).i();
                         if (!((st.q) scope.o).o()) {
                             Objects.requireNonNull(scope.o);
@@ -406,68 +398,11 @@
                         if (!hasDefaultConstructor) {
                             defaultConstructor = null;
                         } else {
-                            mt.g_2 classDescriptor = scope.n;
-                            nt.g_2 emptyAnnotations = a8.b_2.h;
-                            au.a_2 sourceFactory = ((xt.a_2) scope.b.a).j;
-                            bu.g_2 javaClass = scope.o;
-                            defaultConstructor = wt.b_2.P0(classDescriptor, emptyAnnotations, true, ((x7.g_2) sourceFactory).w(javaClass));
-                            List valueParameters;
-                            if (hasDefaultConstructor) {
-                                Collection methods = ((st.q) scope.o).e();
-                                int methodCount = methods.size();
-                                valueParameters = new ArrayList<>(methodCount);
-                                zt.a_2 typeAttributes = d_2.b(vt.m_2.COMMON, true, null, 2);
-                                ArrayList matchingMethods = new ArrayList<>();
-                                ArrayList otherMethods = new ArrayList<>();
-                                // Splits the methods into those whose d() equals ut.d0_2.b and all
-                                // others, keeping their order.
-                                for (Object method : methods) {
-                                    if (Intrinsics.areEqual(((st.z_2) method).d(), ut.d0_2.b)) {
-                                        matchingMethods.add(method);
-                                        continue;
-                                    }
-                                    otherMethods.add(method);
-                                }
-                                matchingMethods.size();
-                                // Only the first matching method is used, and it takes index 0;
-                                // any further matching methods are not used.
-                                st.z_2 firstMethod = (st.z_2) CollectionsKt.firstOrNull(matchingMethods);
-                                if (firstMethod != null) {
-                                    bu.o_2 returnType = firstMethod.h();
-                                    ns.i_2 types;
-                                    // An array return type yields both the array type and its
-                                    // element type, each resolved separately; any other type has
-                                    // no element type (null).
-                                    if (returnType instanceof bu.f) {
-                                        u_2 typeResolver = (u_2) scope.b.e;
-                                        bu.f arrayType = (bu.f) returnType;
-                                        bv.d0_2 parameterType = typeResolver.Z(arrayType, typeAttributes, true);
-                                        bv.d0_2 elementType = ((u_2) scope.b.e).b0(((st.i_2) arrayType).c, typeAttributes);
-                                        types = new ns.i_2(parameterType, elementType);
-                                    } else {
-                                        bv.d0_2 parameterType = ((u_2) scope.b.e).b0(returnType, typeAttributes);
-                                        types = new ns.i_2(parameterType, null);
-                                    }
-                                    scope.x(valueParameters, defaultConstructor, 0, firstMethod, (bv.d0_2) types.a, (bv.d0_2) types.b);
-                                }
-                                // The other methods start at index 1 when a first method took
-                                // index 0, and at 0 otherwise. For example, one matching method
-                                // plus two others gives indexes 0, 1 and 2.
-                                int offset = firstMethod != null ? 1 : 0;
-                                int index = 0;
-                                for (st.z_2 method : (ArrayList<st.z_2>) otherMethods) {
-                                    scope.x(valueParameters, defaultConstructor, index + offset, method, ((u_2) scope.b.e).b0(method.h(), typeAttributes), null);
-                                    index++;
-                                }
-                            } else {
-                                valueParameters = Collections.emptyList();
-                            }
-                            defaultConstructor.H0(false);
-                            defaultConstructor.M0(valueParameters, scope.L(classDescriptor));
+                            defaultConstructor = newSynthesizedConstructor(scope);
+                            List valueParameters = methodValueParameters(scope, defaultConstructor);
                             // This synthesized default constructor gets G0(true), while the
                             // reflected and component constructors get G0(false).
-                            defaultConstructor.G0(true);
-                            defaultConstructor.I0(classDescriptor.l());
+                            completeSynthesizedConstructor(scope, defaultConstructor, valueParameters, true);
                             // The default constructor is registered through B() against the owner
                             // class, just like the component constructor.
                             vt.i_2 cache = ((xt.a_2) scope.b.a).g;
@@ -529,6 +464,69 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * Creates the descriptor that both synthesized constructors of kind 17 start from, with empty
+     * annotations and a source element made for the scope's Java class.
+     */
+    private static wt.b_2 newSynthesizedConstructor(n_2 scope) {
+        return wt.b_2.P0(scope.n, a8.b_2.h, true, ((x7.g_2) ((xt.a_2) scope.b.a).j).w(scope.o));
+    }
+
+    /**
+     * Applies the closing steps that both synthesized constructors of kind 17 share. Only the
+     * value parameters and the value passed to G0 differ between them.
+     */
+    private static void completeSynthesizedConstructor(n_2 scope, wt.b_2 constructor, List valueParameters, boolean g0Value) {
+        constructor.H0(false);
+        constructor.M0(valueParameters, scope.L(scope.n));
+        constructor.G0(g0Value);
+        constructor.I0(scope.n.l());
+    }
+
+    /**
+     * Builds the value parameters of the kind 17 default constructor from the methods of the
+     * scope's Java class.
+     */
+    private static List methodValueParameters(n_2 scope, wt.b_2 constructor) {
+        Collection methods = ((st.q) scope.o).e();
+        List valueParameters = new ArrayList<>(methods.size());
+        zt.a_2 typeAttributes = d_2.b(vt.m_2.COMMON, true, null, 2);
+        u_2 typeResolver = (u_2) scope.b.e;
+        // Only the first method whose d() equals ut.d0_2.b is used, and it takes index 0; any
+        // further matching methods are not used. All others keep their order.
+        st.z_2 firstMethod = null;
+        ArrayList<st.z_2> otherMethods = new ArrayList<>();
+        for (st.z_2 method : (Collection<st.z_2>) methods) {
+            if (!Intrinsics.areEqual(method.d(), ut.d0_2.b)) {
+                otherMethods.add(method);
+            } else if (firstMethod == null) {
+                firstMethod = method;
+            }
+        }
+        if (firstMethod != null) {
+            bu.o_2 returnType = firstMethod.h();
+            bv.d0_2 parameterType;
+            // Only an array return type has an element type, which is resolved separately.
+            bv.d0_2 elementType = null;
+            if (returnType instanceof bu.f) {
+                bu.f arrayType = (bu.f) returnType;
+                parameterType = typeResolver.Z(arrayType, typeAttributes, true);
+                elementType = typeResolver.b0(((st.i_2) arrayType).c, typeAttributes);
+            } else {
+                parameterType = typeResolver.b0(returnType, typeAttributes);
+            }
+            scope.x(valueParameters, constructor, 0, firstMethod, parameterType, elementType);
+        }
+        // The other methods start at index 1 when a first method took index 0, and at 0
+        // otherwise. For example, one matching method plus two others gives indexes 0, 1 and 2.
+        int index = firstMethod != null ? 1 : 0;
+        for (st.z_2 method : otherMethods) {
+            scope.x(valueParameters, constructor, index, method, typeResolver.b0(method.h(), typeAttributes), null);
+            index++;
+        }
+        return valueParameters;
     }
 
     /**
